The AND dataset keeps its truth table and labels in class-wide state. Renaming the inputs, replacing the data, or unparcelling one dataset silently changes every other instance, including ones created later. Parcelling is also incomplete: the receiver gets only the raw tables, so the labels revert to whatever happens to be current there, and the normalized copies and recorded ranges are lost. setNormalizedInput and setNormalizedOutput also discard what they are given. Each dataset should own its tables, labels and normalized data, and all of it should survive being passed in a Parcel.

Today the truth table lives in four static fields: inputs, targets, inputLabels and outputLabels. Every accessor reads those fields directly, and every setter writes to them. setInputData assigns Dataset_AND.inputs, setOutputData assigns Dataset_AND.targets, and setInputNames and setOutputNames assign the label arrays. The Parcel constructor ends by assigning new matrices to inputs and targets. The header comment states this openly: every instance and every setter share the tables, and the Parcel constructor overwrites them too.

That sharing is the weakness. Take two datasets, a and b, both freshly constructed. If I call a.setInputNames with {"X", "Y"}, then b.getVariableName(0) currently returns "X", because both read the same inputLabels array. Any dataset built afterwards starts out as "X" too. The same happens with data. A caller that loads different rows into one dataset through setInputData changes getSampleCount, getValue and getFirstInputRow for all of them. Receiving a dataset from a Parcel has the same effect, because the reader replaces the class-wide tables.

The Parcel format is the second gap. writeToParcel sends four sizes and the two flattened raw tables, nothing more. The labels are not sent, so the receiving side reports whatever labels its static fields hold at that moment. The normalized copies are not sent either, and the Parcel constructor never initialises ranges. After a dataset has been normalized and sent, the received object returns null from getNormalizedInput, getNormalizedOutput and getRanges. A consumer that relies on the ranges to scale values back would hit a null list.

The third gap is that setNormalizedInput and setNormalizedOutput have empty bodies. A caller that prepares its own scaled data and hands it over gets the old normalized copy, or null, back from the getters. Once normalized data is part of the state that travels with the dataset, these setters need to store what they receive. If they did not, that state could only ever come from normalize().

My plan is to keep the static arrays as defaults and give every instance its own state. The static fields keep their names, because code elsewhere in the package may refer to them. They become read-only templates that nothing in the class assigns any more. I add instance fields inputData, targetData, inputNames and outputNames. The no-argument constructor fills them from copies of the defaults: MatrixUtil.copyMatrix for the two tables, as normalize() already does, and clone() for the label arrays. Copying matters here. If the instance simply held references to the static arrays, an in-place write into one instance's rows would still leak into the defaults. Every getter, the count methods, getValue, getVariableName, getFirstInputRow and normalize() then read the instance fields, and the setters assign them.

I considered a smaller fix that keeps the statics and only stops the Parcel constructor from overwriting them. That would leave the setters leaking between instances, and it would keep the surprise that the class comment has to warn about. Moving the state onto the instance is the change that makes the class comment simple again. The setters still store the array they are given, without copying it, because copying would change what a caller sees when it keeps a reference and edits it afterwards. Nobody asked for that change.

The ranges need one more piece of state. Range is built from a minimum and a maximum, but nothing in this class reads those bounds back out of a Range. So normalize(double[][], boolean) also records each column's bounds in two instance arrays, rangeMins and rangeMaxs, whenever record is true. Both arrays are sized to the column count at the same point where ranges is replaced. The Parcel writes those two arrays, and the reader rebuilds the list with new Range(min, max) for every column. I chose this over calling normalize() again on the receiving side. If setNormalizedInput has been used, a rerun would overwrite the supplied normalized data, and the received object would no longer match what was sent.

For the Parcel layout, I keep the existing prefix exactly: input rows and columns, target rows and columns, then the two flattened raw tables. The new fields follow in this order: the two label arrays through writeStringArray, the two normalized matrices, then the two bound arrays through writeDoubleArray. The normalized matrices may be null, because normalize() may never have run, so I add a small pair of private static helpers, writeMatrix and readMatrix. They write a flag of 0 for null. Otherwise they write 1, the dimensions and the flattened values, and the reader does the reverse with MatrixUtil.toMatrix. In readMatrix I read rows and columns into locals before creating the array, so the read order is explicit rather than hidden in argument evaluation order. The label and double arrays already handle null, because createStringArray and createDoubleArray return null for arrays written as null. The reader only rebuilds ranges when both bound arrays are present.

Here is a worked round trip. A fresh dataset is normalized. Its input columns are {0, 1, 0, 1} and {0, 0, 1, 1}, so both get minimum 0 and maximum 1, and each value maps to itself through (x - 0) / (1 - 0). The target column {0, 0, 0, 1} likewise comes out unchanged. Under the present lines, a copy created from its Parcel has ranges equal to null and both normalized matrices null. Under the new lines, the copy's getRanges returns two Range objects, built from 0 and 1, and getNormalizedInput returns the same four by two table.

Edge cases. A Parcel-built dataset now always has a non-null ranges list: empty when the sender never normalized, filled otherwise. That differs from today's null, and it is closer to what the no-argument constructor already gives. A dataset whose tables were emptied would still fail in writeToParcel on inputData[0], exactly as the present code fails on inputs[0], so that behaviour is unchanged. The constant-column division by zero in normalize is a separate matter, and I leave it and its comment alone.

Besides the code, several comments become false and need mending. The file header describes shared static state. The comment on the static arrays needs to say they are defaults that instances copy. The javadoc on the Parcel constructor lists only sizes and flattened arrays and says the rebuilt tables replace the static ones. The comment in normalize() says the copies keep inputs and targets raw, and it should now name the instance tables.

Callers see no change in the common path. new Dataset_AND().getOutputData() still returns {{0}, {0}, {0}, {1}}, now as a copy of the defaults. The factory still returns a plain new instance, and the class still exposes CREATOR and its Parcel constructor. Code that reads the static fields by name still finds them with their original values. Before, those values would have been whatever the last setter or Parcel left there.

A test should pin down the isolation and the round trip. It should create two instances, rename the first one's inputs, and check that the second still answers "A" for index 0 and "A AND B" for index 2. It should also check that an instance created afterwards still starts from the defaults. Another case should replace one dataset's rows through setInputData and confirm that the other keeps a sample count of 4. For parcelling, it should normalize a dataset with custom labels, write it, reset the Parcel position, and read it back. It should then compare the labels, the raw tables, both normalized matrices and the size of getRanges. It should also check that a value passed to setNormalizedInput comes back from getNormalizedInput, both directly and after a Parcel round trip.

@@ -1,9 +1,10 @@
 /*
- * Provides the two-input AND truth table as a Dataset that can be passed in a Parcel. Tables and
- * labels are static, so every instance and every setter share them, and the Parcel constructor
- * overwrites them too. normalize() copies the tables, scales each column to 0..1 and records one
- * Range per input column, which getRanges returns. getVariableName and getValue index one joined
- * column layout, with inputs first and outputs after.
+ * Provides the two-input AND truth table as a Dataset that can be passed in a Parcel. Every
+ * instance starts from its own copy of the static default tables and labels, and setters and the
+ * Parcel constructor change only that instance. The Parcel carries the tables, the labels, the
+ * normalized copies and the recorded ranges. normalize() copies the tables, scales each column to
+ * 0..1 and records one Range per input column, which getRanges returns. getVariableName and
+ * getValue index one joined column layout, with inputs first and outputs after.
  */
 package com.norritec.group_ml.act_neural_network.dataset;
 
@@ -19,8 +20,9 @@
 
 public class Dataset_AND  implements Dataset, Parcelable {
     /**
-     * Rows are samples and columns are the inputs A and B; row i of targets is the AND of row i of
-     * inputs, so {1, 1} gives {1}.
+     * Default tables and labels that every new instance copies. Rows are samples and columns are
+     * the inputs A and B; row i of targets is the AND of row i of inputs, so {1, 1} gives {1}.
+     * Instances never assign these fields.
      */
     static double[][] inputs = {
             {0, 0}, {1, 0}, {0, 1}, {1, 1}
@@ -34,12 +36,23 @@
 
     static String[] outputLabels = {"A AND B"};
 
-
     /**
-     * Filled by normalize(); it holds only input ranges, because the targets are normalized
-     * without recording.
+     * The tables and labels of this instance, copied from the defaults above or read from a
+     * Parcel. Setters replace only these, so other instances keep their own data.
+     */
+    double[][] inputData;
+    double[][] targetData;
+    String[] inputNames;
+    String[] outputNames;
+
+    /**
+     * Filled by normalize() or rebuilt from a Parcel; it holds only input ranges, because the
+     * targets are normalized without recording. rangeMins and rangeMaxs keep the bounds of each
+     * recorded Range so that the ranges can be written to a Parcel.
      */
     List ranges;
+    double[] rangeMins;
+    double[] rangeMaxs;
     double[][] normalizedInputs;
     double[][] normalizedTargets;
     public static final Creator<Dataset_AND> CREATOR = new Creator<Dataset_AND>() {
@@ -56,13 +69,20 @@
 
     public Dataset_AND() {
         ranges = new ArrayList<>();
+        inputData = MatrixUtil.copyMatrix(inputs);
+        targetData = MatrixUtil.copyMatrix(targets);
+        inputNames = inputLabels.clone();
+        outputNames = outputLabels.clone();
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them: four sizes, then the flattened input
-     * and target arrays. The rebuilt tables replace the static ones for the whole class.
+     * Fields are read in the order writeToParcel writes them: four sizes, the flattened input and
+     * target arrays, the input and output labels, the normalized copies and the range bounds. The
+     * rebuilt tables belong to this instance only.
      */
     public Dataset_AND(Parcel in) {
+        ranges = new ArrayList<>();
+
         int input_rows = in.readInt();
         int input_cols = in.readInt();
 
@@ -73,8 +93,22 @@
         double[] flattened_inputs = in.createDoubleArray();
         double[] flattened_targets = in.createDoubleArray();
 
-        inputs = MatrixUtil.toMatrix(flattened_inputs, input_rows, input_cols);
-        targets = MatrixUtil.toMatrix(flattened_targets, target_rows, target_cols);
+        inputData = MatrixUtil.toMatrix(flattened_inputs, input_rows, input_cols);
+        targetData = MatrixUtil.toMatrix(flattened_targets, target_rows, target_cols);
+
+        inputNames = in.createStringArray();
+        outputNames = in.createStringArray();
+
+        normalizedInputs = readMatrix(in);
+        normalizedTargets = readMatrix(in);
+
+        rangeMins = in.createDoubleArray();
+        rangeMaxs = in.createDoubleArray();
+        if (rangeMins != null && rangeMaxs != null) {
+            for (int j = 0; j < rangeMins.length; j++) {
+                ranges.add(new Range(rangeMins[j], rangeMaxs[j]));
+            }
+        }
     }
 
     // Normalize each column to range 0-1
@@ -82,8 +116,11 @@
         int samples = data.length;
         int cols = data[0].length;
 
-        if (record)
+        if (record) {
             this.ranges = new ArrayList<Range>();
+            this.rangeMins = new double[cols];
+            this.rangeMaxs = new double[cols];
+        }
         // Min-max scaling per column: for the values 2, 4 and 6 the range is 2..6, and they become
         // 0, 0.5 and 1. The AND columns already span 0 and 1, so they come out unchanged.
         for (int j = 0; j < cols; j++) {
@@ -104,6 +141,8 @@
             if (record) {
                 Range range = new Range(minv, maxv);
                 this.ranges.add(range);
+                this.rangeMins[j] = minv;
+                this.rangeMaxs[j] = maxv;
             }
 
             for (int i = 0; i < samples; i++) {
@@ -117,10 +156,10 @@
         // With two inputs and one output, index 0 gives A, index 2 gives A AND B, and 3 or more
         // gives an empty string.
         if (i < getInputCount()) {
-            return inputLabels[i];
+            return inputNames[i];
         }
         else if (i < getInputCount() + getOutputCount()) {
-            return outputLabels[i - getInputCount()];
+            return outputNames[i - getInputCount()];
         }
         else {
             return "";
@@ -135,7 +174,7 @@
 
     @Override
     public void setInputNames(String[] labels) {
-        inputLabels = labels;
+        inputNames = labels;
     }
 
     @Override
@@ -145,7 +184,7 @@
 
     @Override
     public void setOutputData(double[][] targets) {
-        Dataset_AND.targets = targets;
+        targetData = targets;
     }
 
     @Override
@@ -155,34 +194,34 @@
 
     @Override
     public int getOutputCount() {
-        return targets[0].length;
+        return targetData[0].length;
     }
 
 
     @Override
     public int getInputCount() {
-        return inputs[0].length;
+        return inputData[0].length;
     }
 
     @Override
     public int getSampleCount() {
-        return inputs.length;
+        return inputData.length;
     }
 
 
     @Override
     public void setInputData(double[][] inputs) {
-       Dataset_AND.inputs = inputs;
+        inputData = inputs;
     }
 
     @Override
     public void setOutputNames(String[] labels) {
-        outputLabels = labels;
+        outputNames = labels;
     }
 
     @Override
     public double[] getFirstInputRow() {
-        return inputs[0];
+        return inputData[0];
     }
 
 
@@ -190,10 +229,10 @@
     public double getValue(int i, int col) {
         // Uses the same column layout as getVariableName. Columns past the outputs read as 0.
         if (col < getInputCount()) {
-            return inputs[i][col];
+            return inputData[i][col];
         }
         else if (col < getInputCount() + getOutputCount()) {
-            return targets[i][col - getInputCount()];
+            return targetData[i][col - getInputCount()];
         }
         else {
             return 0;
@@ -202,7 +241,7 @@
 
     @Override
     public double[][] getOutputData() {
-        return targets;
+        return targetData;
     }
 
     @Override
@@ -212,12 +251,12 @@
 
     @Override
     public String[] getOutputNames() {
-        return outputLabels;
+        return outputNames;
     }
 
     @Override
     public double[][] getInputData() {
-        return inputs;
+        return inputData;
     }
 
     @Override
@@ -232,22 +271,22 @@
 
     @Override
     public void normalize() {
-        // The copies keep inputs and targets raw; only the copies are scaled, and only the input
-        // pass records ranges.
-        normalizedInputs = MatrixUtil.copyMatrix(inputs);
-        normalizedTargets = MatrixUtil.copyMatrix(targets);
+        // The copies keep inputData and targetData raw; only the copies are scaled, and only the
+        // input pass records ranges.
+        normalizedInputs = MatrixUtil.copyMatrix(inputData);
+        normalizedTargets = MatrixUtil.copyMatrix(targetData);
         normalize(normalizedInputs, true);
         normalize(normalizedTargets, false);
     }
 
     @Override
     public void setNormalizedInput(double[][] auxInputs) {
-
+        normalizedInputs = auxInputs;
     }
 
     @Override
     public void setNormalizedOutput(double[][] auxTargets) {
-
+        normalizedTargets = auxTargets;
     }
 
     @Override
@@ -257,7 +296,7 @@
 
     @Override
     public String[] getInputNames() {
-        return inputLabels;
+        return inputNames;
     }
 
     @Override
@@ -268,13 +307,47 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The dimensions go first so the reader can rebuild the flattened arrays into matrices.
-        out.writeInt(inputs.length);
-        out.writeInt(inputs[0].length);
-
-        out.writeInt(targets.length);
-        out.writeInt(targets[0].length);
-
-        out.writeDoubleArray(MatrixUtil.flatten(inputs));
-        out.writeDoubleArray(MatrixUtil.flatten(targets));
+        out.writeInt(inputData.length);
+        out.writeInt(inputData[0].length);
+
+        out.writeInt(targetData.length);
+        out.writeInt(targetData[0].length);
+
+        out.writeDoubleArray(MatrixUtil.flatten(inputData));
+        out.writeDoubleArray(MatrixUtil.flatten(targetData));
+
+        // Labels, normalized copies and range bounds follow the raw tables, in the order the
+        // Parcel constructor reads them.
+        out.writeStringArray(inputNames);
+        out.writeStringArray(outputNames);
+
+        writeMatrix(out, normalizedInputs);
+        writeMatrix(out, normalizedTargets);
+
+        out.writeDoubleArray(rangeMins);
+        out.writeDoubleArray(rangeMaxs);
+    }
+
+    // Writes a flag, then the dimensions and flattened values of a matrix that may be null.
+    private static void writeMatrix(Parcel out, double[][] matrix) {
+        if (matrix == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(matrix.length);
+        out.writeInt(matrix[0].length);
+        out.writeDoubleArray(MatrixUtil.flatten(matrix));
+    }
+
+    // Reads a matrix written by writeMatrix; a flag of 0 gives null.
+    private static double[][] readMatrix(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int rows = in.readInt();
+        int cols = in.readInt();
+        double[] flattened = in.createDoubleArray();
+        return MatrixUtil.toMatrix(flattened, rows, cols);
     }
 }
